The splash tests only ever send an answer with "mode_ads" set to true, and setUp presets MODE_ADS to false. So nothing shows that the server can switch ads off, or that a later start can switch them back on. The settings request is only fully checked (path and package_name) in one place. The error test checks just one preset value. The wait on one_signal_id also trusts a static that an earlier test may already have set. Cover the ads-off answer, check every settings request, and make the tests independent of their order.

The file tests the splash start against a MockWebServer. The settings helper builds either an empty "data" array or one object in which "mode_ads" is always true and each of the 18 keys maps to its name plus "-value". setUp presets MODE_ADS to false, admobBanner to "YOUR_ADMOB_BANNER_ID" and HPK_ADMOB1 to "Utang Bank", so a test can tell whether an answer overwrote them. The first test waits until AdsUtils.one_Signal_ID equals "one_signal_id-value", then asserts that MODE_ADS is true and that several ids were stored.

The most obvious gap is the ads switch. Every answer the tests can build says "mode_ads": true. The only proof that the flag is copied at all is the move from the preset false to true. A splash that always set MODE_ADS to true and never read the value would pass the same test. The server's ability to turn ads off, which is the point of the flag, is never tested. I want a test that starts from MODE_ADS true, serves an answer with "mode_ads": false, and expects false. Then a later start whose answer says true should turn ads back on, so the flag is shown to follow the server in both directions.

For that, the settings helper needs to put a chosen mode_ads value into the object. I keep the one-argument settings(boolean withServer) as it is and have it delegate to a two-argument form with modeAds true. The existing calls then keep producing exactly the same bodies. Today settings(true) gives {"data":[{"mode_ads":true,"admob_banner":"admob_banner-value",…}]}, and it still does. The new settings(true, false) gives the same object with "mode_ads":false. settings(false, anything) still gives {"data":[]}, because the flag only matters inside the withServer branch.

The new test also needs the wait condition to be sound. The existing wait polls one_Signal_ID for "one_signal_id-value", and setUp never resets that static. Once any test has stored the full settings, the field keeps that value. A later test that waits on it would then pass at once, before its own answer has been applied. The first test reads MODE_ADS straight after that wait, so it could read a stale value whenever it runs after the new test. JUnit does not promise a method order, so this is a real race. The fix is to preset one_Signal_ID in setUp next to the other presets. Then the wait can only finish once the current answer has arrived. I also update the class comment, which lists the presets.

The second weakness is how the settings request is checked. The first test takes the first request and checks its path and package_name. The second start in that test checks only the path. The empty-data test calls takeRequest and ignores the result, so a null or a wrong path would go unnoticed. The error test never looks at the request at all. I want one helper that waits up to 5 s, fails with a clear message if no request arrived, and asserts both the /api.php path and the activity's package name as package_name. The current code would instead fail with a NullPointerException on getRequestUrl. I use the helper everywhere a settings request is expected. This makes the second start and the other tests stricter and loosens nothing. It needs assertNotNull, so I add that static import.

I put the helper right after launch(), because it is the natural partner of launching a splash. It is an instance method, because it uses the server field. It returns the RecordedRequest in case a caller wants more, and the existing RecordedRequest import stays in use inside it. The comment above the first test's takeRequest call explains that takeRequest returns null after 5 s. That comment moves into the helper's Javadoc, since the call now happens there.

In the error test, a 500 status currently leads to one check, that admobBanner kept its preset. The header says the presets exist so tests can see whether anything was overwritten. So I also assert that HPK_ADMOB1 is still "Utang Bank" and MODE_ADS is still false. Both come from setUp, and a failed answer should leave them alone, just as the empty-data test expects for the empty array. I also take the settings request there, so the test proves the splash asked for settings before it moved on. I do not assert anything about the update call in the error case, because the file does not establish what the splash does with it after an error.

The new test follows the pattern the first test already trusts. First MODE_ADS = true. Then settings(true, false) and "{}" go into the queue, in request order as the header requires. After launch, the helper checks the settings request, and the test waits until one_Signal_ID reads "one_signal_id-value". The first test's comment says one_signal_id is the last key applied, so at that point MODE_ADS must already reflect the answer. The test asserts it is false and that admobBanner and HPK_ADMOB1 took the server values. The ids are stored even when ads are off. Then it checks the /api-update.php call and the exact 2 s delay: nothing at 1990 ms, ControllerActivity at 2000 ms. This is the same sequence the first test uses after the same waits, so it is not more fragile than what is already there.

For the second start in the new test, I queue settings(true), launch again, and check the settings request through the helper. MODE_ADS is false at that point, so waiting until it reads true is a valid condition that ends only when the new answer has been applied. TestSupport.waitFor already accepts both a boolean lambda and one that returns an Intent, so a boolean supplier fits. After that I idle the looper until the next activity starts. A 300 ms takeRequest must then come back empty, showing that the update address is still called only on the first start.

I considered serving a non-JSON body or an object with some keys missing. I do not know how the splash reacts to those. It may throw on a background thread, so a test would pin down behaviour that nobody has chosen. I also considered checking all 18 fields one by one. That would mean guessing the names of the AdsUtils fields this file does not yet use, and a wrong guess does not compile. So I stay with the fields the file already names.

tearDown already resets MODE_ADS to true and shuts the server down. The new test sets MODE_ADS to true itself, so it does not rely on what the previous test left behind. setUp now resets all four statics that any test waits on or asserts as presets.

Concretely, without the reset in setUp, a run that executes the new test before the first one could meet a stale one_Signal_ID equal to "one_signal_id-value". The first test's wait would succeed at once, and its assertEquals(true, AdsUtils.MODE_ADS) could read the preset false. With the reset in setUp, that wait holds until the current answer is applied. Separately, a splash that ignored "mode_ads" would now fail the new test, because assertFalse would see the preset true.

Nothing here changes the production code or the order in which responses are queued. The settings body format that the server and the splash depend on stays as it is; only the mode_ads value can now vary in tests.

@@ -2,8 +2,8 @@
  * Tests SplashActivity's start: it requests ad settings from URL_JSON with a package_name query,
  * copies them into AdsUtils statics, calls URL_JSON_UPDATE on the first start only, and starts
  * ControllerActivity after 2 s of Robolectric's main-looper clock. setUp points both static URLs
- * at a fresh MockWebServer and presets MODE_ADS, admobBanner and HPK_ADMOB1. Tests can then tell
- * whether an answer overwrote them. Responses are enqueued in the order the splash makes its
+ * at a fresh MockWebServer and presets MODE_ADS, admobBanner, HPK_ADMOB1 and one_Signal_ID. Tests
+ * can then tell whether an answer overwrote them. Responses are enqueued in the order the splash makes its
  * requests: settings first, then the update call.
  */
 package com.valrarel.apps.studio.violentvpn;
@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,9 @@
         // overwritten.
         AdsUtils.admobBanner = "YOUR_ADMOB_BANNER_ID";
         AdsUtils.HPK_ADMOB1 = "Utang Bank";
+        // Tests wait on one_Signal_ID to know an answer was applied, so a value left by an earlier
+        // test must not satisfy that wait.
+        AdsUtils.one_Signal_ID = "YOUR_ONE_SIGNAL_ID";
     }
 
     @After
@@ -74,13 +78,31 @@
     }
 
     /**
+     * Waits up to 5 s for the next request (takeRequest returns null if none arrives) and checks
+     * that it is the settings request of the given splash: path /api.php and the app's package
+     * name as package_name.
+     */
+    private RecordedRequest takeSettingsRequest(Activity splash) throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no settings request within 5 s", request);
+        assertEquals("/api.php", request.getRequestUrl().encodedPath());
+        assertEquals(splash.getPackageName(), request.getRequestUrl().queryParameter("package_name"));
+        return request;
+    }
+
+    /**
      * With withServer false the body is {"data":[]}; with true it is {"data":[{"mode_ads":true,
      * ...each key...}]}.
      */
     private static MockResponse settings(boolean withServer) throws Exception {
+        return settings(withServer, true);
+    }
+
+    /** Like settings(withServer), but the server object carries the given "mode_ads" value. */
+    private static MockResponse settings(boolean withServer, boolean modeAds) throws Exception {
         JSONArray data = new JSONArray();
         if (withServer) {
-            JSONObject ads = new JSONObject().put("mode_ads", true);
+            JSONObject ads = new JSONObject().put("mode_ads", modeAds);
             for (String key : KEYS) {
                 ads.put(key, key + "-value");
             }
@@ -96,10 +118,7 @@
         server.enqueue(new MockResponse().setBody("{}"));
         Activity splash = launch();
 
-        // takeRequest waits up to 5 s and returns null if no request arrives.
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/api.php", request.getRequestUrl().encodedPath());
-        assertEquals(splash.getPackageName(), request.getRequestUrl().queryParameter("package_name"));
+        takeSettingsRequest(splash);
         // The settings are applied after the answer arrives on another thread, so the test waits
         // on one_signal_id, the last key, before checking the others. MODE_ADS then reads true
         // from "mode_ads", even though setUp set it to false.
@@ -123,7 +142,7 @@
         // a second start fetches the settings again but not the update address
         server.enqueue(settings(true));
         Activity again = launch();
-        assertEquals("/api.php", server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl().encodedPath());
+        takeSettingsRequest(again);
         TestSupport.waitFor(() -> {
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
             return shadowOf(again).getNextStartedActivity();
@@ -138,12 +157,16 @@
         server.enqueue(new MockResponse().setResponseCode(500));
         server.enqueue(new MockResponse().setBody("{}"));
         Activity splash = launch();
+        takeSettingsRequest(splash);
         Intent next = TestSupport.waitFor(() -> {
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
             return shadowOf(splash).getNextStartedActivity();
         });
         assertEquals(ControllerActivity.class.getName(), next.getComponent().getClassName());
+        // None of the presets from setUp is touched by a failed answer.
         assertEquals("YOUR_ADMOB_BANNER_ID", AdsUtils.admobBanner);
+        assertEquals("Utang Bank", AdsUtils.HPK_ADMOB1);
+        assertFalse(AdsUtils.MODE_ADS);
     }
 
     @Test
@@ -151,7 +174,7 @@
         server.enqueue(settings(false));
         server.enqueue(new MockResponse().setBody("{}"));
         Activity splash = launch();
-        server.takeRequest(5, TimeUnit.SECONDS);
+        takeSettingsRequest(splash);
         // the answer is handled on the main thread, which then calls the update address
         TestSupport.waitFor(() -> server.getRequestCount() == 2);
         // An empty "data" array changes nothing, so MODE_ADS keeps the false set in setUp and both
@@ -168,4 +191,42 @@
         assertEquals(ControllerActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * An answer with "mode_ads" false switches ads off but still stores the ad ids. The splash
+     * still calls the update address and moves on after exactly 2 s, and a later answer with
+     * "mode_ads" true switches ads back on.
+     */
+    @Test
+    public void aServerAnswerWithAdsOffSwitchesAdsOffUntilAnAnswerTurnsThemOn() throws Exception {
+        // Start from ads on, so only the answer can make MODE_ADS false.
+        AdsUtils.MODE_ADS = true;
+        server.enqueue(settings(true, false));
+        server.enqueue(new MockResponse().setBody("{}"));
+        Activity splash = launch();
+        takeSettingsRequest(splash);
+        TestSupport.waitFor(() -> AdsUtils.one_Signal_ID.equals("one_signal_id-value"));
+        assertFalse(AdsUtils.MODE_ADS);
+        assertEquals("admob_banner-value", AdsUtils.admobBanner);
+        assertEquals("hpk_admob_1-value", AdsUtils.HPK_ADMOB1);
+        assertEquals("/api-update.php", server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl().encodedPath());
+
+        // Ads off does not change the delay: nothing at 1990 ms, ControllerActivity at 2000 ms.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1990));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertEquals(ControllerActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+
+        // A second start whose answer has ads on switches them back on, without another update call.
+        server.enqueue(settings(true));
+        Activity again = launch();
+        takeSettingsRequest(again);
+        TestSupport.waitFor(() -> AdsUtils.MODE_ADS);
+        TestSupport.waitFor(() -> {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+            return shadowOf(again).getNextStartedActivity();
+        });
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+    }
 }
